The SDK's logger has only an on/off switch. Once switched on, every debug, info and warning line prints, including a line for every activity lifecycle callback. An app that only wants to see the SDK's warnings, or warnings and info without the debug chatter, has no way to ask for that. Callers also cannot check beforehand whether a level would print, so they build message strings that are then thrown away. I want a minimum level that can be set at any time, and a way to ask whether a given level prints. The existing switch and the always-on errors must keep working as they do now.

The logger keeps a single private static boolean, `enabled`, which starts false. `init(boolean)` overwrites it. Each of the twelve info, debug and warning overloads wraps its work in `if (enabled)`. The untagged overloads check the same flag once more before forwarding to the tagged ones with `DEFAULT_TAG`. The four error overloads never look at the flag. So there are exactly two states: everything prints, or only errors print.

That is coarse for an analytics SDK. I know the activity lifecycle callback logs one info line per activity event through `NzLogger.i`. The integration logs flush failures at info level as well, and the HTTP helper logs failed posts through `NzLogger.e`. An integrator who turns logging on to chase a flush problem gets every lifecycle line too. An integrator who wants to hear about warnings in a release build gets all the info and debug lines with them. Android itself orders its priorities as numbers: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. That ordering is the natural threshold to use here.

I want to replace the boolean with an int, `minLevel`, that holds one of those `android.util.Log` constants. Its default is `Log.ERROR`, which reproduces today's default state: debug, info and warning are dropped and errors print. `init(true)` sets it to `Log.DEBUG`, the lowest priority this class prints, so every overload prints exactly as it does today with the flag on. `init(false)` sets it back to `Log.ERROR`, again matching today. Existing callers of `init` see no difference.

On top of that, a public `setMinLevel(int)` lets the app pick any threshold, and a public `isLoggable(int)` answers whether a call at a given priority would print right now. `isLoggable` returns true when the level is at or above `Log.ERROR`, or at or above `minLevel`. The first half keeps the promise that errors are never silenced. If someone sets the minimum to `Log.ASSERT`, debug, info and warning are dropped, but the error overloads still print. That is also why I need no clamping in the setter. A value above `Log.ERROR` behaves like `Log.ERROR`. A value below `Log.DEBUG`, such as `Log.VERBOSE`, simply lets everything through, which is the same as `init(true)` for the overloads this class has. Leaving the value as given also means a caller who stores and restores a level gets back what it set.

Every `if (enabled)` in the info, debug and warning overloads becomes `if (isLoggable(Log.INFO))`, `if (isLoggable(Log.DEBUG))` or `if (isLoggable(Log.WARN))` as fits. I keep the existing structure in which the untagged overloads check before forwarding and the tagged ones check again. The comment on the info forwarding overload describes that double check. I only reword it from "the flag" and "logging is off" to the level and "the level is filtered out". Removing the outer checks would be a separate tidying and is not what this is about.

I considered leaning on `Log.isLoggable(tag, level)` from the platform instead of a field of our own. It is driven by system properties set per tag through adb, and its default threshold is INFO. Switching to it would silently drop today's debug lines after `init(true)` and make the SDK's output depend on device settings the app cannot control from code. A process-wide field the SDK owns is predictable and matches how `init` already works.

I also considered adding a verbose overload set so the threshold covers all of Android's levels. Nothing in the program logs at verbose today, and four more forwarding methods would add surface without a caller. The threshold accepts `Log.VERBOSE` anyway, so such overloads could come later without changing the meaning of the setting.

As for interplay, `init` and `setMinLevel` write the same field, so whichever runs last wins. If an app calls `setMinLevel(Log.WARN)` and later `init(true)`, it is back to debug. I state that in the comments so nobody expects the two to combine. Reads and writes of an int are atomic, and the field stays non-volatile just as the boolean was. Visibility across threads is therefore probably no worse than today. The lifecycle callbacks run on the main thread and flushing probably runs elsewhere, but both the old and new code accept a brief lag there.

Here is an example under the present code. After `init(true)`, `NzLogger.i("activity onActivityCreated: com.example.Main")` prints at info with tag `NzAnalytics`, and a `NzLogger.w` prints too. There is nothing in between. After `init(false)`, both are dropped and `NzLogger.e("post to " + url + " failed", e)` still prints. Under the new code, after `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is 4 >= 5, which is false. So that info line and the "flush message error" line are dropped, while `w` prints because 5 >= 5, and the error still prints. After `init(true)`, `minLevel` is 3, so `isLoggable(Log.DEBUG)` is true and the output is identical to today's.

A second example is the default case. Nothing has called `init`, and `minLevel` is `Log.ERROR`. `NzLogger.d("x")` checks 3 >= 6, which is false, and is dropped, exactly as the false boolean dropped it before. `NzLogger.e("x")` never consults the level and prints. `isLoggable(Log.ERROR)` reports true, so a caller that checks before building an error message is never misled.

The comments need to follow. The header comment speaks of "one shared static switch". The class Javadoc says the logs "only runs when enabled". The field comment says it "stays false until init(true)". The comment on `init` speaks of switching output on or off, and the error overloads' comment refers to "the enabled flag". Each of these becomes false once the flag is gone, so I rewrite them in terms of the minimum level. I keep their points, that errors print regardless and that the untagged overloads forward to the tagged ones.

A test should pin down several things. The default state drops debug, info and warning and keeps errors. `init(true)` passes all three and `init(false)` drops them again. `setMinLevel(Log.WARN)` drops debug and info and passes warning. `setMinLevel(Log.ASSERT)` still lets errors through, and `isLoggable(Log.ERROR)` is true in every state. The order dependence, where the last of `init` and `setMinLevel` wins, deserves a case too. Because the field is static, each test must reset it, for instance with `init(false)`, so cases do not leak into one another. With Robolectric or a shadowed `Log`, the assertions can check which priorities reached logcat.

@@ -1,7 +1,8 @@
 /*
- * Gates Android logcat output behind one shared static switch, which is off until init turns it
- * on. Info, debug and warning calls print only while the switch is on, and error calls print
- * regardless of it. Each overload without a tag fills in the fixed default tag and forwards to the
+ * Gates Android logcat output behind one shared static minimum level, which keeps only errors
+ * until init or setMinLevel lowers it. Debug, info and warning calls print only when their level
+ * is at or above the minimum, and error calls print regardless of it. Each overload without a tag
+ * fills in the fixed default tag and forwards to the
  * matching tagged overload, so all output passes through the four tagged methods.
  */
 package io.braderix.analytics.sdk.core;
@@ -9,103 +10,123 @@
 import android.util.Log;
 
 /**
- * The NzLogger log(info, debug and warning) only runs when enabled; errors are always logged
+ * The NzLogger log(info, debug and warning) only runs when its level is at or above the configured
+ * minimum level; errors are always logged
  */
 public class NzLogger {
 
     /**
-     * Shared by every caller in the process; it stays false until init(true) is called, so early
-     * calls to i, d and w are dropped.
+     * Shared by every caller in the process; it holds one of the android.util.Log priority
+     * constants and stays at Log.ERROR until init(true) or setMinLevel lowers it, so early calls
+     * to i, d and w are dropped.
      */
-    private static boolean enabled = false;
+    private static int minLevel = Log.ERROR;
     private static final String DEFAULT_TAG = "NzAnalytics";
 
     /**
-     * Can be called again at any time to switch info, debug and warning output on or off.
+     * Can be called again at any time. true lets debug, info and warning output through; false
+     * drops them and keeps only errors. It overrides any level set earlier with setMinLevel.
      */
     public static void init (boolean enabledFlag) {
-        enabled = enabledFlag;
+        minLevel = enabledFlag ? Log.DEBUG : Log.ERROR;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) that
+     * still reaches logcat. Can be called at any time; the last call to this or init wins. A value
+     * above Log.ERROR drops debug, info and warning output but never errors.
+     */
+    public static void setMinLevel (int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would print right now. Errors
+     * and above always do. Callers can use it to skip building messages that would be dropped.
+     */
+    public static boolean isLoggable (int level) {
+        return level >= Log.ERROR || level >= minLevel;
     }
 
     public static void i (String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message, throwable);
         }
     }
 
     public static void i(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     /**
-     * Forwards to the tagged overload, which checks the flag again; the outer check only skips the
-     * forwarding call when logging is off.
+     * Forwards to the tagged overload, which checks the level again; the outer check only skips the
+     * forwarding call when the level is filtered out.
      */
     public static void i(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             NzLogger.i(DEFAULT_TAG, message, throwable);
         }
     }
 
     public static void i(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             NzLogger.i(DEFAULT_TAG, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
 
     public static void d(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void d(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             NzLogger.d(DEFAULT_TAG, message, throwable);
         }
     }
 
     public static void d(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             NzLogger.d(DEFAULT_TAG, message);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void w(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             NzLogger.w(DEFAULT_TAG, message, throwable);
         }
     }
 
     public static void w(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             NzLogger.w(DEFAULT_TAG, message);
         }
     }
 
     /**
-     * The error overloads never read the enabled flag, so errors reach logcat even when init was
-     * never called or was called with false.
+     * The error overloads never read the minimum level, so errors reach logcat even when init was
+     * never called, was called with false, or the minimum level was set above Log.ERROR.
      */
     public static void e(String tag, String message, Throwable throwable) {
         Log.e(tag, message, throwable);
